A web chapter can hold several minutes of reading per screenful, but the viewer does nothing to keep the display awake. On a device with a short screen timeout, the display dims and locks in the middle of a passage unless the reader keeps touching it.

While a loaded chapter is in the foreground, the display should stay on. A device left lying open must not stay lit forever: after five minutes without any scrolling, the normal system timeout should apply again, and scrolling should renew the five minutes. Leaving the viewer, or having no chapter loaded, must not keep the display awake.

When a chapter response arrives, the `webViewerResponse` observer passes its URL to `webViewModel.openUrl` and calls `findTicket`. When the screen comes to the foreground, `onResume` asks for the reward movie with `preLoadRewardMovie`. Neither place tells the system that somebody is reading, so the display follows the device's own timeout. A web chapter is mostly read without touching the glass, which is exactly the case that this timeout treats as absence. The child `WebFragment` probably does not hold the screen either, but that still has to be checked.

The simplest answer would be `FLAG_KEEP_SCREEN_ON` on the activity's window. I prefer `keepScreenOn` on `binding.root`, because it belongs to this fragment's view and only counts while that view is attached and its window is visible. A window flag is shared with the rest of the activity, so clearing it here could undo a request made by other code. The view property avoids that conflict and needs no window access.

An unconditional hold would replace one annoyance with a worse one, since a phone put down with a chapter open would stay lit until the battery ran out. I therefore want the hold to expire after 5 * 60 * 1000 milliseconds, with reading activity starting that period again. Five minutes is a judgement: it is long enough for a dense page and short enough to limit the waste. It lives in one constant, so it is easy to tune.

The signal for reading activity should be scrolling. A touch listener on the root would be unreliable, because the web page inside the frame consumes most touches before the root's listener sees them. A `ViewTreeObserver.OnScrollChangedListener` is notified for scrolling anywhere in the window's view tree, including the page. The limit is that content scrolled inside an element of the page, without the `WebView` itself moving, does not trigger it. Such a chapter still gets the initial five minutes and a new period on each resume, which is better than today.

The hold should also depend on there being a chapter to read. If the request fails and an error is on screen, nothing justifies keeping the display lit, so `holdScreenOn` returns early while `webViewerResponse.value` is null. This requires a call from the response observer as well as from `onResume`, because the response normally arrives after the screen has resumed. After a configuration change the observer may not fire again for a response that was already delivered, but `onResume` then finds the value in the view model and starts the hold itself.

The observer is bound to `viewLifecycleOwner`, so it can also run while the fragment is started but not resumed. Without a check, a response arriving in that state could start a hold after `onPause` has already released it. For that reason `holdScreenOn` also tests `isResumed`. That property is already true inside the fragment's own `onResume`, whereas the lifecycle state only reaches resumed after that callback returns, so testing the lifecycle state would wrongly reject the call made there.

The listener has to be paired carefully. If it were removed in `onDestroyView`, the view might already be detached, and `viewTreeObserver` would then return a different observer from the one that holds the listener. Adding it in `onResume` and removing it in `onPause` avoids this. On first launch `onResume` can run before the view is attached to a window, but listeners registered on the temporary observer are merged into the real one on attachment. `onPause` also removes the pending callback, so no delayed work keeps the view alive afterwards.

Take a device with a 30 second timeout and a reader who spends 45 seconds on the first screenful. With the present lines the display begins to turn off at about 30 seconds. With the new lines the response starts a hold that would expire at 300 seconds, and the scroll at 45 seconds moves the expiry to 345 seconds. If the reader then walks away, `keepScreenOn` becomes false at 345 seconds and the system timeout takes over. If no response ever arrives, the value stays null and `keepScreenOn` is never set to true.

During a fling the listener can run on every frame, and each run removes one callback and posts it again. Both operations are cheap, and setting `keepScreenOn` to true when it is already true changes nothing, so I see no need to throttle. Removing before posting does matter, because otherwise an earlier callback would still fire and end the hold too soon.

A test should pin down that `keepScreenOn` on the root is false before a response, true once one arrives in the resumed state, and false after five idle minutes on a controlled looper. It should also check that a scroll at four minutes keeps the property true past the fifth minute. Finally, pausing should clear it at once, a response delivered while paused should leave it false, and resuming with a loaded chapter should set it again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -57,6 +58,11 @@
     ReadConfirmBottomSheetDialog.ReadConfirmListener,
     AboutPremiumDialog.AboutPremiumListener {
     companion object {
+        /**
+         * How long the display is kept on after the chapter was shown or last scrolled.
+         */
+        private const val SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         fun create() = WebViewerFragment()
     }
 
@@ -79,6 +85,19 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = webViewerViewModel.backToParent()
     }
+
+    /**
+     * Posted with a delay by holdScreenOn, so the system screen timeout applies again once the
+     * reader has been idle for SCREEN_ON_MILLIS.
+     */
+    private val screenOnExpiry = Runnable { releaseScreenOn() }
+
+    /**
+     * Registered only between onResume and onPause; every scroll counts as reading and starts the
+     * idle period again.
+     */
+    private val onScrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { holdScreenOn() }
 
     /**
      * Reuses the child already in contentFrame, which exists after the fragment manager restores
@@ -96,6 +115,8 @@
             webViewerResponse.observeEvent(viewLifecycleOwner) { webViewerResponse ->
                 webViewModel.openUrl(webViewerResponse.url, null)
                 findTicket(webViewerResponse.title.ticketId)
+                // onResume usually runs before the response arrives, so the hold starts here.
+                holdScreenOn()
             }
             // Errors of the retry subtype get the retry dialog; any other error gets a plain
             // dialog whose button runs retryAction only when it is non-null.
@@ -284,6 +305,39 @@
         // Runs on every resume, so the reward movie is requested again each time the screen
         // returns to the foreground.
         webViewerViewModel.preLoadRewardMovie()
+        // The observer covers the whole view tree, so scrolling the page inside the child
+        // WebFragment is noticed as well.
+        binding.root.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_ON_MILLIS. Does nothing while the fragment is not
+     * resumed or no chapter has been loaded.
+     */
+    private fun holdScreenOn() {
+        if (!isResumed || webViewerViewModel.webViewerResponse.value == null) return
+        binding.root.apply {
+            keepScreenOn = true
+            removeCallbacks(screenOnExpiry)
+            postDelayed(screenOnExpiry, SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system screen timeout and drops the pending expiry.
+     */
+    private fun releaseScreenOn() {
+        binding.root.apply {
+            removeCallbacks(screenOnExpiry)
+            keepScreenOn = false
+        }
     }
 
     /**
